Tapping a card on the collapsing-toolbar examples tab starts the demo right away, but nothing stops a second tap before the demo screen appears. A quick double tap, or tapping two cards almost together, stacks two demo activities on top of each other. The user then has to press back more than once to return to the list. From the moment one demo is launched until the user is back on this screen, further taps should be ignored, so each launch opens exactly one demo.

Today each card's click listener is a lambda that calls its own openExample method. Each of those five methods builds an explicit Intent from getContext() and a fixed Cexample class, then calls startActivity. Nothing in those methods looks at what happened before. Every click that reaches a listener starts another activity.

That is the cause of the stacking. startActivity does not switch screens synchronously. The fragment stays resumed and its cards stay clickable for a short window after the call returns. Any click dispatched in that window runs the same code again. Say the user taps cardOne twice about a hundred milliseconds apart. Under the present lines that gives two startActivity calls with Cexampleone, so two instances sit in the back stack and it takes two back presses to return. Now say cardOne and then cardTwo are tapped in quick succession. Cexampleone starts, Cexampletwo lands on top of it, and the user sees a demo they probably did not mean to open.

I want the fragment to have a simple notion of "a demo is being launched". While that is true, further launches are refused. It becomes false again once the user is back here. A boolean field, exampleLaunching, carries this state. It is set right after a successful startActivity and cleared in onResume. onResume is the natural reset point. The fragment is resumed again when the host activity comes back to the foreground after the demo finishes or the user presses back. It is also resumed when the tab is first shown, so the initial state works out too.

A time-based debounce is another way to do this: store the last launch time and ignore taps within some number of milliseconds. I prefer the flag. Any fixed interval is a guess. It is too short on a slow device, where the demo takes longer to appear than the window. It is too long for a user who returns quickly and taps again. The flag is tied to the actual lifecycle instead, so it needs no constant and no clock. Another option is an Intent flag such as single-top, but that only collapses a launch when the same activity is already on top at resolution time. It does nothing for two different cards, and it races with the first launch anyway.

The five openExample methods have identical bodies apart from the class literal. Putting the guard in each of them would copy the same four lines five times. I add one private helper, launchExample, which takes the target class. It holds the check, the Intent construction and the startActivity call. Each openExample method shrinks to a single call. The openExample methods and their names stay, so the lambdas in onCreateView need no change. The helper is private, so nothing outside the fragment sees a difference. The one caller that builds the fragment through new ExamplesCollapsingFragment() and hands it to a tab adapter keeps working as it does now.

The order inside the helper matters. The flag is set after startActivity returns, not before. With an explicit Intent a failure would surface as an exception out of startActivity. If the flag were set first, that failure would leave every card dead until the next resume. With the flag set afterwards, a failed launch leaves the fragment accepting taps. Clicks are dispatched on the main thread one at a time, so no locking is needed. The first click sets the flag before the second one runs.

I also go through the edge cases. If the demo activity finishes itself immediately, the fragment is resumed and the flag clears, which is the behaviour I want. If the fragment is recreated, for example on rotation, the field starts as false, which is also right. In that case no launch from the new instance is pending. Inside a tab pager the neighbouring tabs' fragments are probably resumed along with this one. That does no harm, because the flag only ever blocks clicks on this fragment's own cards. I do not save the flag in the instance state. A stale true restored after recreation could lock the cards with no pending launch to clear it.

The comments have to follow the code. The class comment says each openExample method builds an Intent and starts it. That is no longer literally true, so it should say that the methods go through a shared launch step and that taps are ignored until the fragment resumes. The comment on the openExample methods still holds in its first part: the view argument is ignored and the class decides the target. It should add that all of them route through the helper. The new field and the onResume override each get a short comment explaining their role.

With the new lines, the two examples come out differently. Two quick taps on cardOne call openExampleOne twice. The first call finds exampleLaunching false, starts Cexampleone and sets the flag. The second call finds it true and returns. One demo opens, and one back press returns to the list, where onResume clears the flag. Tapping cardOne then cardTwo gives only Cexampleone. The cardTwo tap is dropped. After coming back, a tap on cardTwo opens Cexampletwo normally.

A test should pin down three things. First, two successive clicks on the same card, with no resume between them, record exactly one started activity. Second, clicks on two different cards in the same situation record only the first card's target. Third, after the fragment goes through pause and resume, a further click starts an activity again. A Robolectric-style fragment test that inspects the next started intent would probably cover all three.

@@ -1,9 +1,11 @@
 /*
  * Shows five cards and starts a separate demo activity when one is tapped. onCreateView inflates
  * the layout, looks up each card by id and gives it a lambda that calls the matching openExample
- * method. That method builds an explicit Intent from the fragment's context and the target
- * activity class, then starts it. The card fields are assigned only in onCreateView and are not
- * read anywhere else here.
+ * method. Each of those hands its target activity class to one shared launch step, which builds
+ * an explicit Intent from the fragment's context and starts it. Once a demo has been started,
+ * further taps are ignored until the fragment is resumed again, so a double tap cannot stack two
+ * demo screens. The card fields are assigned only in onCreateView and are not read anywhere else
+ * here.
  */
 package com.galledor.letmeandroid.fragments.collapsingtoolbar;
 
@@ -30,6 +32,9 @@
     CardView cardThree;
     CardView cardFour;
     CardView cardFive;
+    // True from a successful demo launch until this fragment is resumed again; taps are ignored
+    // meanwhile.
+    boolean exampleLaunching;
 
     /**
      * Public no-argument constructor; the framework re-creates fragments through it, so one must
@@ -39,32 +44,42 @@
     }
 
     /**
+     * Starts the given demo activity unless one was already started from this fragment and the
+     * fragment has not been resumed since. This keeps a quick double tap, or two cards tapped
+     * almost together, from stacking several demo screens on top of each other. The flag is set
+     * only after startActivity returns, so a failed launch leaves the cards usable.
+     */
+    private void launchExample(Class<?> exampleClass){
+        if (exampleLaunching) {
+            return;
+        }
+        Intent intent=new Intent(getContext(), exampleClass);
+        startActivity(intent);
+        exampleLaunching=true;
+    }
+
+    /**
      * Every openExample method ignores its view argument; only the target activity class decides
-     * which screen starts.
+     * which screen starts. All of them go through launchExample, so repeated taps are dropped.
      */
     private void openExampleFive(View view){
-        Intent intent=new Intent(getContext(), Cexamplefive.class);
-        startActivity(intent);
+        launchExample(Cexamplefive.class);
     }
 
     private void openExampleFour(View view){
-        Intent intent=new Intent(getContext(), Cexamplefour.class);
-        startActivity(intent);
+        launchExample(Cexamplefour.class);
     }
 
     private void openExampleThree(View view){
-        Intent intent=new Intent(getContext(), Cexamplethree.class);
-        startActivity(intent);
+        launchExample(Cexamplethree.class);
     }
 
     private void openExampleTwo(View view){
-        Intent intent=new Intent(getContext(), Cexampletwo.class);
-        startActivity(intent);
+        launchExample(Cexampletwo.class);
     }
 
     private void openExampleOne(View view){
-        Intent intent=new Intent(getContext(), Cexampleone.class);
-        startActivity(intent);
+        launchExample(Cexampleone.class);
     }
 
     @Override
@@ -91,4 +106,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a demo (or shown for the first time): accept taps on the cards again.
+        exampleLaunching=false;
+    }
 }
